A consultation record holds its start and end times but cannot say how long the consultation lasts, so every reader must subtract and handle unset or reversed times itself. The record should report its length in ms, giving 0 when no sensible length exists.

The record keeps start_time and end_time as two primitive longs in ms, and the comment above them spells out how to get the span: subtract one from the other. It also admits that nothing checks their order. The setter for end_time stores whatever it receives. So the rule for the length exists only as prose, and any screen that wants it has to repeat the subtraction and remember both traps: a time that was never set reads 0, and an end may lie before its start.

I want the bean to answer this itself, since it owns both values. Rejecting a bad pair in the setters is the other obvious route, but the two are set one after the other, so a check there would depend on call order and could refuse data that is accepted today. AddFarAskActivity reads both times separately, and those reads should keep getting the raw values. I keep the result in ms to match the fields, and leave rounding to minutes to whoever displays it. I name the method timeSpan, without a get prefix, because the bean is probably filled by a JSON mapper, and a getter-style name could be taken for an extra property.

With 3,600,000 and 5,400,000 the result is 1,800,000, the same figure the comment works out by hand. With those two swapped, plain subtraction gives -1,800,000, while the new method gives 0. With only the end set to 5,400,000, subtraction gives 5,400,000, a length counted from the epoch that means nothing; the method gives 0 there too. The cost is that a stored time of exactly 0 counts as unset, which is harmless for an appointment.

The field comment has to change as well, so that it says the setters do no checking and points to how a reversed pair is read. A test should pin down the normal pair, the swapped pair, equal times, and each time left unset in turn.

@@ -61,8 +61,8 @@
     private String doctor_avatar;
     /**
      * start_time and end_time are both ms; end_time - start_time gives the span, e.g. 5,400,000 -
-     * 3,600,000 = 1,800,000 ms, which is 30 minutes. Nothing here checks that end_time is not
-     * before start_time.
+     * 3,600,000 = 1,800,000 ms, which is 30 minutes. The setters do not check that end_time is
+     * not before start_time; timeSpan() reads such a pair as 0.
      */
     private long start_time;
     private long end_time;
@@ -269,6 +269,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the consultation in ms, end_time - start_time. It is 0 when either time is unset
+     * (reads 0) or when end_time is not after start_time. The name has no get prefix, so that
+     * bean-style mappers do not take it for a stored property.
+     */
+    public long timeSpan() {
+        boolean unset = start_time == 0 || end_time == 0;
+        if (unset || end_time <= start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public String getRemote_conclusion() {
         return remote_conclusion;
     }
